A provider name made only of spaces counts as a valid name on the invite form: the send button appears and the invitation can go out with no usable name. The name is required, so whitespace alone should be treated exactly like an empty field.

The provider name is the one required field: `isDataCorrect` is nothing more than `checkEditText(providerNameEditText)`. That check only asks whether the text is empty, and the watcher that controls `vTitleSend` asks the same through `isNotEmpty`. A string of spaces is not empty, so both treat it as a real name, although it tells whoever handles the invitation nothing about the provider.

With three spaces in the field, the watcher currently evaluates `isNotEmpty()` to true, so send is shown and enabled. On a tap, `checkEditText` takes the else branch and returns true, so `sendForm` runs if the email and website checks pass as well. Testing for blank text instead hides and disables send for the same input, and `checkEditText` activates the field, sets the error colour and returns false. A name such as "City Gym" is not blank, so it still enables send and passes, and an empty field still fails.

Both conditions have to change together. If only `checkEditText` were stricter, send would light up for spaces and then refuse the tap. If only the watcher were stricter, a field of spaces would hide send without being marked as an error. I considered stripping whitespace from the field while the user types, but that would interfere with typing a name of several words and would rewrite the user's input. `isBlank` only judges the text, so a name with a space before or after it is still accepted as typed. The watcher needs the answer twice, so I compute it once in a local value, which keeps visibility and enabled state in step.

The error colour alone cannot be seen on spaces, so the activated state is what has to signal the problem there. The two comments that describe the rule in terms of empty text need to mention whitespace. A test should enter only spaces and expect send to be hidden and disabled with the field activated, then enter a name containing an inner space and expect send to be available and the field not activated. It should also replace a valid name with spaces, to confirm that send goes away again.

@@ -89,11 +89,12 @@
             if (isDataCorrect() and checkEmailEditText() and checkWebsiteEditText()) sendForm()
         }
 
-        // This watcher runs alongside the one added above. Deleting the last character of the name
-        // hides and disables send again.
+        // This watcher runs alongside the one added above. Send is hidden and disabled again once
+        // the name is empty or holds nothing but whitespace.
         providerNameEditText.addTextWatcher {
-            vTitleSend.visible(it.isNotEmpty())
-            vTitleSend.isEnabled = it.isNotEmpty()
+            val hasName = it.isNotBlank()
+            vTitleSend.visible(hasName)
+            vTitleSend.isEnabled = hasName
         }
         providerNameEditText.openKeyboard()
     }
@@ -150,11 +151,12 @@
     private fun isDataCorrect(): Boolean = checkEditText(providerNameEditText)
 
     /**
-     * Empty text fails, and the field is activated and tinted with the error colour. Any other
-     * text resets the field to black and passes.
+     * Text that is empty or only whitespace fails, and the field is activated and tinted with the
+     * error colour. The tint cannot be seen on whitespace, so there the activated state alone
+     * marks the field. Any other text resets the field to black and passes.
      */
     private fun checkEditText(editText: EditText): Boolean {
-        if (editText.text.toString().isEmpty()) {
+        if (editText.text.toString().isBlank()) {
             editText.setActivated(true)
             editText.setTextColor(ContextCompat.getColor(this, R.color.GCUIError))
             return false
